Tapping a pharmacy row tints it, but that highlight is unreliable. Tapping a second row leaves the first one tinted too. Any rebind, such as the one after every new filter text, wipes the tint even though the user's choice has not changed. Recycled rows can also lose it.

The list should behave as a single selection:
- Exactly one row, the last one tapped, stays highlighted while that entry is in the list, across filtering and scrolling.
- Hosts should be able to ask which pharmacy is selected and to clear the highlight without triggering the listener.
- A tap that lands while the row has no adapter position should be ignored rather than fail.

The adapter shows pharmacy suggestions and reacts to a tap in `onClick`. It sets the clicked row's background to the `R.color.no_alt_color` drawable and passes the `Autosuggestions` at `getAbsoluteAdapterPosition()` to the listener. `bind` starts every row with `itemView.setBackground(defaultBackground)`. So the tint only lasts until the holder is bound again.

That interacts badly with `setFilterText`, which calls `notifyDataSetChanged()` and so rebinds every row. The fragment that uses this adapter calls `setFilterText(query.toLowerCase())` on query changes. The tint therefore disappears as soon as the user types another character, even if the tapped pharmacy is still listed.

The opposite problem also exists. Nothing removes the tint from a previously tapped row when another row is tapped. Take a list of three entries A, B and C. Tapping A and then B leaves both A and B tinted. Both stay tinted until something happens to rebind them, and then both lose the tint together. The highlight never says "this is the one you picked."

The root cause is that the selection lives only in a view's background, not in the adapter's state. `bind` has no way of knowing which row should be tinted, so it clears them all. The fix is to record the selected entry in the adapter and let `bind` derive the background from that record.

I store the selected entry rather than a position. The list is held by reference and the fragment probably refills it as the query changes. A stored position would then silently point at whatever pharmacy moved into that slot.

I compare entries by reference (`==`), not with `equals`. I do not know how `Autosuggestions` defines equality, and reference identity is exactly "the object the user tapped." If the host replaces the list with fresh objects from a new search, the old selection no longer matches any row and no row is tinted. That seems right, because the tapped object is gone.

To move the highlight cleanly, I need to rebind the row that currently shows the previous selection. That lookup goes in one private helper, `notifyPharmacyChanged`. It walks `pharmacies`, finds the first element that is the same object, and calls `notifyItemChanged` on that index. It does nothing for null or for an entry no longer present. I considered `pharmacies.indexOf`, but that uses `equals`, and I want reference semantics for both the lookup and the tint test. A rebind of the whole data set would also work, but it is heavier and would make a single tap re-run the span logic on every row.

In `onClick`, I read the position once and bail out if it equals `RecyclerView.NO_POSITION`. Today a tap during a removal animation would call `pharmacies.get(-1)` and throw. Now that the position also drives selection state, guarding it belongs to the same work, and the early `return` still passes through the `finally` that calls `ClickTracer.onClickExit()`.

After the guard, `onClick` does five things. It remembers the previous selection, stores the new one, and tints the clicked view immediately so there is no flicker waiting for a rebind. It then rebinds the old row only when the selection actually changed. Finally it hands the same `Autosuggestions` instance to the listener as before, so what the fragment's `onPharmacySelected` receives is unchanged.

In `bind`, the background becomes `selectedBackground()` when the row's entry is the selected one, and `defaultBackground` otherwise. The holder's existing comment about reading the default background once still holds. I move the drawable lookup into a small holder method so the click path and the bind path cannot drift apart in which drawable they use. The old comment in `onClick`, which said bind restores the default background, is no longer the whole story, so I reword it to say that bind keeps the tint on the selected entry's row.

For hosts, I add two public methods. `getSelectedPharmacy()` returns the entry last picked, or null. `clearSelection()` drops the record and rebinds only that row, without calling the listener. That lets a host reset the highlight, for example after it has acted on the choice, without faking a click. The constructor signature, `setFilterText` and the listener interface stay as they are, so `new PharmacyAdapter(pharmacies, false, this)` and the filter call keep compiling and behaving the same.

With the A, B, C example again, tapping A and then B now leaves only B tinted, because A's row is rebound to `defaultBackground`. A following `setFilterText("cv")` rebinds everything, and B stays tinted as long as the same B object is still in the list. Edge cases I want covered:
- Tapping the already selected row again leaves the state alone and still notifies the listener, as it does today.
- If the same object appears twice in the list, both rows tint in `bind`, but a deselect only rebinds the first. I accept this for what should not occur with suggestions.

A test should pin down that:
- After a click, `getSelectedPharmacy()` returns that entry.
- After `notifyDataSetChanged()`, the bound row still carries the tint while the others have the default background.
- A second click moves the tint rather than adding one.
- `clearSelection()` removes the tint and does not invoke the listener.
- A click with `NO_POSITION` neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Autosuggestions entries as pharmacy rows with a title-cased name and, when enabled, a
  * formatted address. The name bolds the part that matches the filter text given to setFilterText,
- * which rebinds every row. A click tints the row and hands that row's Autosuggestions object to
- * the listener.
+ * which rebinds every row. A click marks that row's Autosuggestions object as the selected
+ * pharmacy, tints its row, clears the tint from the previously selected row and hands the object
+ * to the listener. The tint follows the selected object through rebinds until clearSelection.
  */
 package pharmacy2;
 
@@ -53,6 +54,12 @@
      */
     private String filterText = null;
 
+    /**
+     * The entry whose row is tinted, matched by reference so that a rebind after setFilterText
+     * keeps the tint on the same pharmacy. Null when nothing is selected.
+     */
+    private Autosuggestions selectedPharmacy = null;
+
     public PharmacyAdapter(List pharmacies, boolean showAddress, OnPharmacySelectedListener listener) {
         this.pharmacies = pharmacies;
         this.showAddress = showAddress;
@@ -69,6 +76,38 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last picked by a click, or null if none is selected.
+     */
+    public Autosuggestions getSelectedPharmacy() {
+        return selectedPharmacy;
+    }
+
+    /**
+     * Removes the tint from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        Autosuggestions previous = selectedPharmacy;
+        selectedPharmacy = null;
+        notifyPharmacyChanged(previous);
+    }
+
+    /**
+     * Rebinds the row showing the given entry, found by reference. Does nothing for null or for
+     * an entry no longer in the list.
+     */
+    private void notifyPharmacyChanged(Autosuggestions pharmacy) {
+        if (pharmacy == null) {
+            return;
+        }
+        for (int i = 0; i < pharmacies.size(); i++) {
+            if (pharmacies.get(i) == pharmacy) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,7 +141,11 @@
         @Override
         public void bind(int position) {
             Autosuggestions autosuggestions = (Autosuggestions) pharmacies.get(position);
-            itemView.setBackground(defaultBackground);
+            if (autosuggestions == selectedPharmacy) {
+                itemView.setBackground(selectedBackground());
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
             if (!AppUtil.isBlank(filterText)
                     && !AppUtil.isBlank(autosuggestions.getPharmacyName())
                     && autosuggestions.getPharmacyName().toLowerCase().contains(filterText)) {
@@ -130,15 +173,31 @@
             }
         }
 
+        private Drawable selectedBackground() {
+            return AppUtil.getDrawableById(itemView.getContext(), R.color.no_alt_color);
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // The clicked row is tinted; bind restores the default background.
-                itemView.setBackground(AppUtil.getDrawableById(itemView.getContext(), R.color.no_alt_color));
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no entry to select.
+                    return;
+                }
+                Autosuggestions pharmacy = (Autosuggestions) pharmacies.get(position);
+                Autosuggestions previous = selectedPharmacy;
+                selectedPharmacy = pharmacy;
+                // The clicked row is tinted at once; bind keeps the tint on whichever row shows
+                // the selected entry and restores the default background everywhere else.
+                itemView.setBackground(selectedBackground());
+                if (previous != pharmacy) {
+                    notifyPharmacyChanged(previous);
+                }
                 // The listener receives the whole Autosuggestions entry at the clicked position,
                 // not just its displayed text.
-                listener.onPharmacySelected((Autosuggestions) pharmacies.get(getAbsoluteAdapterPosition()));
+                listener.onPharmacySelected(pharmacy);
             } finally {
                 ClickTracer.onClickExit();
             }
